The finder check for the interior label model only proposes a geometry that one of its positions already matches exactly. Also cover a label dragged outside its node, where nothing fits exactly, so that a finder that only recognises exact matches cannot pass unnoticed.

As the class comment says, the first test asks the finder for the best match to the SOUTH_EAST geometry and expects the label at the same anchor. That proposal is itself an interior position, so the best distance is zero. A finder that merely looks for an equal geometry would satisfy it, although choosing the nearest candidate when none is equal is the more interesting half of its job.

I need a proposal that no interior position can reproduce. Shifting the fixture node or building a rectangle by hand would also work, but the first means making the fixtures configurable and the second ties the test to a particular rectangle constructor. ExteriorLabelModel.NORTH already serves as the exterior counterpart in the penalty test, and its geometry for the same label lies above the node. That is also a natural picture of a user dragging a label out over the top edge.

With a 100 x 60 node at the origin and a 20 x 10 label, the outside proposal has its anchor at x = 40 and, if the exterior model adds no gap, y = 0, taking the anchor as the lower left corner. The nearest interior spot should be the top centre, around (40, 10), while CENTER sits at (40, 35) and the top corners are 40 units off to the side. Today nothing exercises this input; with the new case, a finder that falls back to CENTER fails the last assertion, and one that picks a corner fails the first.

I compare x exactly but only bound y between the outside proposal and CENTER. The exact height probably depends on the insets of the two models, which this test has no reason to fix. The result must therefore be horizontally aligned with the proposal, lower than it and higher than the middle. The penalty comparison keeps its content but becomes the third test, so the class comment has to describe the new order.

@@ -4,7 +4,8 @@
  * to such a node, prefers a size of 20 x 10, and computes its layout from its current parameter,
  * so assigning the parameter field moves it. The first test asks the model's finder for the
  * parameter that best matches the SOUTH_EAST geometry and expects the label to end up at the same
- * anchor. The second test compares the node-overlap penalties of an interior and an exterior
+ * anchor. The second test proposes a geometry outside the node and expects the nearest interior
+ * position. The third test compares the node-overlap penalties of an interior and an exterior
  * candidate.
  */
 package com.syvoto.yfiles.drawing;
@@ -73,6 +74,20 @@
   }
 
   @Test
+  void finderOfTheModelMapsAnOutsideProposalToTheNearestInteriorPosition() {
+    Label label = new Label();
+    IOrientedRectangle center = InteriorLabelModel.CENTER.getModel().getGeometry(InteriorLabelModel.CENTER, label);
+    // The exterior NORTH geometry lies above the 100 x 60 node, so no interior position equals it.
+    IOrientedRectangle outside = ExteriorLabelModel.NORTH.getModel().getGeometry(ExteriorLabelModel.NORTH, label);
+    ILabelModelParameterFinder finder = InteriorLabelModel.INSTANCE.lookup(ILabelModelParameterFinder.class);
+    label.parameter = finder.findBestParameter(label, InteriorLabelModel.INSTANCE, outside);
+    // The nearest position is the top centre: same x, below the proposal but above CENTER.
+    assertEquals(outside.getAnchorX(), label.getLayout().getAnchorX(), 1e-9);
+    assertTrue(label.getLayout().getAnchorY() > outside.getAnchorY());
+    assertTrue(label.getLayout().getAnchorY() < center.getAnchorY());
+  }
+
+  @Test
   void interiorCandidatesMayOverlapTheirNodeButExteriorOnesMayNot() {
     Label label = new Label();
     // The interior descriptor comes from a lookup on the model's context for the default
